RecordBuilder5 can take values over from a UserRecord, but zero and empty values are always skipped. An update that sets a number back to 0 or blanks a string therefore leaves the old builder value in place, and a caller cannot limit a merge to certain fields.

Callers should be able to choose which message fields to merge, from a message or directly from a stream, and have exactly those taken over, zeros and empty strings included. A stream that breaks off must not reset chosen fields it never delivered. Existing merges must give the same results as today.

The merge in this builder is driven entirely by the values in the message. Each number is compared with zero, each string is asked whether it is empty, and only what passes is written to the builder. That is a sensible default, because a UserRecord field of 0 looks the same whether somebody set it or not. It also means the message alone can never say "make this zero".

A concrete case shows the gap. The builder holds a count of 4 and a kind of "a", and the incoming message has a code of 0 and an empty email. Under the present lines code != 0 is false and getEmail().isEmpty() is true, so the builder still holds 4 and "a" afterwards. If the sender meant to reset both, the update is lost without any sign. With a code of 12, count does become 12, so the merge works for every value except the one that clears.

Since the message cannot carry the intent, the caller has to. I want a merge that takes a set of fields next to the message and copies exactly those, whatever they hold. With CODE and EMAIL in the set, the example ends with count 0 and kind "". Fields outside the set stay as they are, even if the message has a value for them.

The fields need names a caller can pass safely. Strings would let a typo through silently, and here the names are a real trap: the message's count fills the builder's size, while the builder's count comes from the message's code. I use an enum named after the message fields, with a comment on each constant saying which builder field it fills. Someone choosing COUNT can then see that it changes size.

I considered changing the ordinary merge so that it copies zeros too. That would break every caller who merges a sparse message over a filled builder, because all the unset fields would be wiped. Callers can also assign the public builder fields by hand, but then they must repeat the renamed pairs themselves, which is exactly the knowledge this class should hold.

The simplest addition would be a second list of assignments beside the existing merge. The comment in buildPartial already warns that the pairs stand in two places and must change together, and I do not want a third. So I split the merge into two questions: which fields differ from their defaults, and how a given set of fields is copied. The ordinary merge asks the first and passes the answer to the second; the new merge passes the caller's set straight to the second.

The tests for "differs from default" have to move over exactly. Integers compare with 0 and longs with 0L, so negative values still count. The float and double tests stay on raw bits, so -0.0f and NaN are still copied while +0.0f is not. The strings still go through their getters for the emptiness check and are then read from the field, as now. The copying keeps its order and still calls onChanged once for each copied field, so the number of those calls in an ordinary merge does not change either.

One small shift remains in the ordinary merge: all tests now run before the first copy, where today they alternate. For a normal message that makes no difference, because copying into the builder does not alter the message. Only if one of the string getters returned null would it show: the failure would then come before any field is copied instead of halfway through. I find that acceptable. The ordinary merge also creates a small EnumSet per call, which is a fair price for keeping the copy pairs in one method.

The default instance needs different treatment in the two merges. The ordinary one returns at once when given UserRecord.DEFAULT_INSTANCE, which is right when zeros mean nothing. In the merge by chosen fields, the default instance is a natural way to reset a few fields, so it must not take that shortcut. I am assuming its string fields hold "" rather than null; that is probably so, but it should be checked with a test.

Unknown fields are the other question. The ordinary merge passes them on for every message other than the default instance. A caller who lists particular fields is asking for those and nothing else, and unknown fields have no constant to list. So the new merge leaves the builder's unknown fields alone, and the method comment says so. An empty set then means that nothing is copied and onChanged is not called.

Reading from a stream needs more care. The file's header says that an unfinished result is merged before the error is rethrown, and I want to keep that habit. With zeros being copied, though, a plain repeat of it would do harm: a field that had not arrived when the stream broke reads as 0 in the unfinished message, and copying it would erase a good builder value.

So when parsing fails, I copy only the chosen fields that actually hold something in the unfinished message. Take a builder with count 4 and rank 7, a choice of CODE and LEVEL, and a stream that delivers a code of 12 and then breaks off before level. Count becomes 12, rank stays 7, and the caller still gets the exception from unwrapIOException. If the same stream ended cleanly after the code, level would be a genuine 0 and rank would become 0. The price is that a zero sent explicitly before the break is not applied; the two cases cannot be told apart in the message, and keeping the old value is the safer mistake.

Existing entry points keep their signatures, and the two new methods return the builder so that calls can be chained. The comments need attention too: the header should describe both kinds of merge, and the warning in buildPartial should point to the method that now holds the reverse pairs, as well as to the comments on the enum constants, which would go stale just as easily.

Tests should pin down each pair by choosing one field at a time and checking that only its builder field moves, with a zero or empty source and with a filled one. Beyond that, I would cover the default instance in both merges, an ordinary merge with zeros, -0.0 and NaN, a chosen merge of a message carrying unknown fields, and both the clean and the broken stream from the example above. The broken stream matters most, because a mistake there would quietly lose data.

@@ -2,9 +2,11 @@
  * Collects the values of an app.merge.recordbuilder5.UserRecord message in eleven public fields of
  * int, long, float, double and string type. buildPartial copies them into the message under
  * different names, and mergeFrom copies the same message fields back into the same builder fields,
- * skipping zero and empty values. parseAndMerge parses bytes with UserRecord.PARSER and merges the
- * full or unfinished result through mergeFrom before any error is rethrown. The float and double
- * zero tests compare raw bits, so negative zero counts as a value to copy.
+ * skipping zero and empty values. mergeFields copies only the fields its caller names and copies
+ * them whatever they hold, so it can also set a builder field back to zero or "". parseAndMerge
+ * parses bytes with UserRecord.PARSER and merges the full or unfinished result through mergeFrom
+ * before any error is rethrown; mergeFieldsFromStream does the same for named fields. The float and
+ * double zero tests compare raw bits, so negative zero counts as a value to copy.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.UserRecord is another message of that name).
@@ -12,6 +14,8 @@
 
 import com.dorvavel.aura.core.network.LazyDescriptorTable;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecordBuilder5 extends proto.MessageBuilder {
     public int count;
@@ -30,6 +34,36 @@
     public String kind = "";
     public String description = "";
 
+    /**
+     * The fields that mergeFields and mergeFieldsFromStream can copy. The constants are named after
+     * the UserRecord fields, not after the builder fields they fill: COUNT fills size, and the
+     * builder's count is filled by CODE.
+     */
+    public enum MergeField {
+        /** Fills count. */
+        CODE,
+        /** Fills ratio. */
+        RATIO,
+        /** Fills name. */
+        NAME,
+        /** Fills size. */
+        COUNT,
+        /** Fills timestampMillis. */
+        SEQUENCE,
+        /** Fills rank. */
+        LEVEL,
+        /** Fills offset. */
+        CREATED_AT,
+        /** Fills length. */
+        UPDATED_AT,
+        /** Fills kind. */
+        EMAIL,
+        /** Fills weight. */
+        SCORE,
+        /** Fills description. */
+        TAG
+    }
+
     public RecordBuilder5() {
         // Null parent; the Object constructor at the end supplies one.
         super(null);
@@ -66,8 +100,8 @@
         model.memoizedIsInitialized = -1;
         // Mapping: count to code, size to count, timestampMillis to sequence, rank to level,
         // offset to createdAt, length to updatedAt, kind to email, weight to score and description
-        // to tag; ratio and name keep their names. mergeFrom uses the same pairs in reverse, so
-        // both must change together.
+        // to tag; ratio and name keep their names. copyFields uses the same pairs in reverse, so
+        // both must change together, along with the comments on the MergeField constants.
         model.code = count;
         model.ratio = ratio;
         model.name = name;
@@ -83,79 +117,58 @@
         return model;
     }
 
+    /**
+     * Returns the message fields that hold something other than zero or the empty string.
+     */
+    private static EnumSet<MergeField> nonDefaultFields(UserRecord model) {
+        EnumSet<MergeField> fields = EnumSet.noneOf(MergeField.class);
+        // Zero means unset; any other value, negative ones included, counts as set.
+        if (model.code != 0) {
+            fields.add(MergeField.CODE);
+        }
+        // Only +0.0f has raw bits 0; -0.0f has its sign bit set and is copied, and so is NaN.
+        if (Float.floatToRawIntBits(model.ratio) != 0) {
+            fields.add(MergeField.RATIO);
+        }
+        if (!model.getName().isEmpty()) {
+            fields.add(MergeField.NAME);
+        }
+        if (model.count != 0) {
+            fields.add(MergeField.COUNT);
+        }
+        if (model.sequence != 0L) {
+            fields.add(MergeField.SEQUENCE);
+        }
+        if (model.level != 0) {
+            fields.add(MergeField.LEVEL);
+        }
+        if (model.createdAt != 0L) {
+            fields.add(MergeField.CREATED_AT);
+        }
+        if (model.updatedAt != 0L) {
+            fields.add(MergeField.UPDATED_AT);
+        }
+        if (!model.getEmail().isEmpty()) {
+            fields.add(MergeField.EMAIL);
+        }
+        // Raw bits, as the message writes it: -0.0 is copied, and so is NaN.
+        if (Double.doubleToRawLongBits(model.score) != 0) {
+            fields.add(MergeField.SCORE);
+        }
+        if (!model.getTag().isEmpty()) {
+            fields.add(MergeField.TAG);
+        }
+        return fields;
+    }
+
     // Only fields that differ from their defaults are copied.
     public final void mergeFrom(UserRecord model) {
         // Merging the default instance itself does nothing at all, not even onChanged.
         if (model == UserRecord.DEFAULT_INSTANCE) {
             return;
         }
-        int code;
-        code = model.code;
-        // Zero means unset: a builder count of 4 stays 4 for a code of 0 and becomes 12 for a code
-        // of 12.
-        if (code != 0) {
-            this.count = code;
-            onChanged();
-        }
-        float ratio;
-        ratio = model.ratio;
-        // Only +0.0f has raw bits 0; -0.0f has its sign bit set and is copied, and so is NaN.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            onChanged();
-        }
-        if (!model.getName().isEmpty()) {
-            this.name = model.name;
-            onChanged();
-        }
-        int count;
-        count = model.count;
-        if (count != 0) {
-            this.size = count;
-            onChanged();
-        }
-        long sequence;
-        sequence = model.sequence;
-        // Long fields compare with 0L; any other value, negative ones included, overwrites the
-        // builder value.
-        if (sequence != 0L) {
-            this.timestampMillis = sequence;
-            onChanged();
-        }
-        int level;
-        level = model.level;
-        if (level != 0) {
-            this.rank = level;
-            onChanged();
-        }
-        long createdAt;
-        createdAt = model.createdAt;
-        if (createdAt != 0L) {
-            this.offset = createdAt;
-            onChanged();
-        }
-        long updatedAt;
-        updatedAt = model.updatedAt;
-        if (updatedAt != 0L) {
-            this.length = updatedAt;
-            onChanged();
-        }
-        // Message email fills kind, and below, message tag fills description.
-        if (!model.getEmail().isEmpty()) {
-            this.kind = model.email;
-            onChanged();
-        }
-        double score;
-        score = model.score;
-        // Raw bits, as the message writes it: -0.0 is copied, and so is NaN.
-        if (Double.doubleToRawLongBits(score) != 0) {
-            this.weight = score;
-            onChanged();
-        }
-        if (!model.getTag().isEmpty()) {
-            this.description = model.tag;
-            onChanged();
-        }
+        // A builder count of 4 stays 4 for a code of 0 and becomes 12 for a code of 12.
+        copyFields(model, nonDefaultFields(model));
         com.google.protobuf.UnknownFieldSet unknownFields;
         // Unknown fields are merged for every non-default message, even one whose known fields are
         // all zero or empty.
@@ -163,6 +176,58 @@
         proto.MessageBuilder unknownFields2;
         unknownFields2 = mergeUnknownFields(unknownFields);
         onChanged();
+    }
+
+    /**
+     * Copies the given message fields into their builder fields without looking at the values;
+     * choosing the fields is up to the caller.
+     */
+    private void copyFields(UserRecord model, Set<MergeField> fields) {
+        if (fields.contains(MergeField.CODE)) {
+            this.count = model.code;
+            onChanged();
+        }
+        if (fields.contains(MergeField.RATIO)) {
+            this.ratio = model.ratio;
+            onChanged();
+        }
+        if (fields.contains(MergeField.NAME)) {
+            this.name = model.name;
+            onChanged();
+        }
+        if (fields.contains(MergeField.COUNT)) {
+            this.size = model.count;
+            onChanged();
+        }
+        if (fields.contains(MergeField.SEQUENCE)) {
+            this.timestampMillis = model.sequence;
+            onChanged();
+        }
+        if (fields.contains(MergeField.LEVEL)) {
+            this.rank = model.level;
+            onChanged();
+        }
+        if (fields.contains(MergeField.CREATED_AT)) {
+            this.offset = model.createdAt;
+            onChanged();
+        }
+        if (fields.contains(MergeField.UPDATED_AT)) {
+            this.length = model.updatedAt;
+            onChanged();
+        }
+        // Message email fills kind, and below, message tag fills description.
+        if (fields.contains(MergeField.EMAIL)) {
+            this.kind = model.email;
+            onChanged();
+        }
+        if (fields.contains(MergeField.SCORE)) {
+            this.weight = model.score;
+            onChanged();
+        }
+        if (fields.contains(MergeField.TAG)) {
+            this.description = model.tag;
+            onChanged();
+        }
     }
 
     public final void parseAndMerge(com.google.protobuf.CodedInputStream codedInputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -248,6 +313,29 @@
     }
 
     /**
+     * Parses a message and copies exactly the given fields, as mergeFields does. If parsing fails,
+     * the given fields that hold a value in the unfinished message are copied before the error is
+     * rethrown.
+     */
+    public final RecordBuilder5 mergeFieldsFromStream(com.google.protobuf.CodedInputStream codedInputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite, Set<MergeField> fields) throws IOException {
+        UserRecord model;
+        try {
+            model = (UserRecord) UserRecord.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+        } catch (com.google.protobuf.InvalidProtocolBufferException exception) {
+            UserRecord unfinished = (UserRecord) exception.getUnfinishedMessage();
+            if (unfinished != null) {
+                // A zero here may only mean that the field was not reached, so it must not
+                // overwrite the builder value.
+                EnumSet<MergeField> reached = nonDefaultFields(unfinished);
+                reached.retainAll(fields);
+                copyFields(unfinished, reached);
+            }
+            throw exception.unwrapIOException();
+        }
+        return mergeFields(model, fields);
+    }
+
+    /**
      * Behaves the same as mergeFromInput: parse, merge, return this.
      */
     public final com.google.protobuf.MessageLite.Builder mergeFromStream(com.google.protobuf.CodedInputStream codedInputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -258,6 +346,17 @@
     @Override
     public final com.google.protobuf.AbstractMessage.Builder mergeFromInput(com.google.protobuf.CodedInputStream codedInputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws IOException {
         parseAndMerge(codedInputStream, extensionRegistryLite);
+        return this;
+    }
+
+    /**
+     * Copies exactly the given fields, zero and empty values included. All other builder fields and
+     * the unknown fields stay as they are.
+     */
+    public final RecordBuilder5 mergeFields(UserRecord model, Set<MergeField> fields) {
+        // Unlike mergeFrom, this does not skip the default instance: merging it resets the given
+        // fields.
+        copyFields(model, fields);
         return this;
     }
 
